Unrecognised register codes silently turn into the unknown model. `RegSetType.getModel` only recognises a register code when it is given exactly five upper-case characters. If the code comes in with surrounding blanks or NUL padding, in lower case, or as the full register code, the result is `NONE`. The model-specific file definitions are then lost without any error.

The model should be recognised from the meaningful part of the code whatever such noise surrounds it. Codes that are already clean must keep mapping exactly as they do today, including the Japan-destination split.

Today getModel compares its `model` argument against fixed literals with `equals`. Those literals are "EY240", "EY241", "EY540" and "EY541" for the EY240 family, then "EY220", "EY200" and "EY201". A value that is not character-for-character one of those strings falls through to `return NONE`. The Javadoc promises that the argument is the first five characters of the register code, but nothing in the method enforces or establishes that. The whole burden of cutting and cleaning the code lies on whoever calls it.

The consequence is larger than one wrong enum value. The class header says every getRegXxx accessor looks up the constant with this model's name and returns null when there is none. So a register that is really an EY240 but arrives as NONE loses every per-model file definition at once. File000Strategy, for instance, asks the model for its price, department link, POP image and invoice definitions. It would get nulls, probably unless some RegFileEnum enum happens to declare NONE. There is no exception and no log; the register is simply treated as unknown.

Several realistic inputs break the exact comparison. Fixed-width code fields are commonly padded with spaces or NUL bytes. Codes typed or stored by hand may be lower case. A caller may also hand over the whole register code rather than its prefix. RegConnectInfo obtains its result through `RegSetType.getModel(model, isJapan)`, and how it builds `model` is probably the only place the prefix is cut today. Any other path to this method would have to repeat that work exactly.

Under the present lines, `getModel(" EY541", false)` compares " EY541" against each literal, matches none, and returns NONE. Likewise `getModel("ey220", true)` returns NONE, and so does `getModel("EY240A01", true)`. Each of these registers really belongs to a known family.

I want getModel to derive the five-character prefix itself before comparing. It should strip leading and trailing characters up to U+0020 with `String.trim`, which covers spaces, tabs and NUL padding. It should then refuse anything shorter than five characters, take the first five, and upper-case them with `Locale.ROOT` so the device language cannot change the result. All comparisons then run against that prefix instead of the raw argument.

With the new lines, " EY541" trims to "EY541" and falls into the EY240 family. With `isJapan` false it gives EY240, and with true it gives EY240JP. "ey220" becomes "EY220" and gives EY220JP regardless of the flag, as the existing comment states for that family. "EY240A01" is cut to "EY240" and gives EY240JP when `isJapan` is true. "EY24" is shorter than five characters after trimming, so the helper reports no prefix and the method returns NONE.

Inputs that already match keep their results. A clean five-character upper-case code passes through `trim`, the length check, `substring(0, 5)` and `toUpperCase(Locale.ROOT)` unchanged. It then hits the same literal in the same order as before. The destination logic does not move: the EY240 family still splits on `isJapan`, EY220 and EY200 still map to their JP constants, and EY201 still has no JP variant. The caller's line `result = RegSetType.getModel(model, isJapan);` compiles and behaves identically for every value it can pass today that already matched.

A null argument used to reach NONE implicitly, because each check called `equals` on the literal. I make that explicit. The helper returns null for a null code, and getModel returns NONE as soon as there is no usable prefix. The trailing comment that described the implicit null path becomes false, so it must say instead that only well-formed prefixes that are none of the listed codes reach that line.

I put the normalisation in a private static helper next to getModel rather than inline. The method body then stays a readable list of code-to-model rules. Making it private keeps it out of the enum's public surface. The five-character length becomes a named private static constant, declared after the enum constants as Java requires. That way the Javadoc's "先頭5文字" and the code cannot drift apart.

The code suggests a few other approaches. Switching each `equals` to `equalsIgnoreCase` would handle case but not padding or full codes. It would also have to be repeated on seven literals. Using `startsWith` on the raw argument would accept full codes but still fail on leading blanks and lower case. Cleaning the string in RegConnectInfo instead would fix one caller and leave the mapping's own contract weak. The enum owns the knowledge of what a model code looks like, so it should own the cleaning too.

I also considered restructuring the constants to carry their code prefixes and deriving getModel from a loop. That would mean encoding the irregular destination rules as data and risking the EY220/EY200 special cases. It would also touch isJP, and none of it is needed to fix the matching.

Some edge cases are worth stating. `trim` does not remove the ideographic space U+3000, and it does not touch blanks in the middle. So "EY 240" becomes "EY 24" and still yields NONE, which is correct for a malformed code. The empty string and a string of only blanks both fall below the length check and give NONE. Upper-casing with `Locale.ROOT` matters only in principle here because the known codes contain no letter i, but it keeps the result stable on a device with a Turkish locale.

Besides the method, the class header comment and the getModel Javadoc must change. The header states that getModel picks a constant from the first five characters of a register code. It should now say the method trims, upper-cases and cuts the code itself. The Javadoc's `@param model` should say that either the prefix or the full code is accepted. A `java.util.Locale` import is needed for the upper-casing. None of the accessors, isJP, or the name-based lookup change.

A test should pin every existing mapping, so the refactor cannot shift anything: all four EY240-family codes with both flag values, EY220 and EY200 with `isJapan` false still giving their JP constants, and EY201 with `isJapan` true still giving EY201. It should then cover the new tolerance: " EY541 " with false giving EY240, "ey200" giving EY200JP, "EY201\u0000\u0000" giving EY201, and "EY540XYZ" with true giving EY240JP. Finally it should cover the rejections, where null, "", "   ", "EY24", "EY 240" and "EY999" all give NONE.

@@ -1,12 +1,16 @@
 /*
  * Lists the connectable register models and maps each one to its per-model file definitions.
- * getModel picks a constant from the first five characters of a register code and a
- * Japan-destination flag. Each getRegXxx accessor then searches the given RegFileEnum nested enum
+ * getModel picks a constant from a register code and a Japan-destination flag. It first trims the
+ * code, upper-cases it and cuts it to its first five characters, so padded, lower-case or full
+ * register codes resolve to the same model as their clean prefix. Each getRegXxx accessor then
+ * searches the given RegFileEnum nested enum
  * for the constant whose name equals this model's name, and returns null if that enum has none. A
  * new model is therefore found by these accessors only where the RegFileEnum enums declare a
  * constant spelled exactly the same.
  */
 package jp.co.dradania.exconnect.connectlibrary;
+
+import java.util.Locale;
 
 import jp.co.dradania.exconnect.regfile.logical.RegFileEnum;
 
@@ -27,31 +31,63 @@
     EY240;
 
     /**
-     * レジコードの先頭5文字と仕向け（日本かどうか）から機種を返す
+     * 機種判定に使うレジコード先頭の文字数
+     */
+    private static final int MODEL_PREFIX_LENGTH = 5;
+
+    /**
+     * レジコードと仕向け（日本かどうか）から機種を返す
+     * <br>判定はレジコードの前後の空白・制御文字を除き、英字を大文字にした先頭5文字で行う
      *
-     * @param model   レジコードの先頭5文字
+     * @param model   レジコード（先頭5文字のみ、またはレジコード全体）
      * @param isJapan 仕向けが日本なら true
      * @return 機種（該当なしは NONE）
      */
     public static RegSetType getModel(String model, boolean isJapan) {
+        // A null code, or one shorter than five characters once trimmed, has no usable prefix.
+        final String prefix = toModelPrefix(model);
+        if (prefix == null) {
+            return NONE;
+        }
         // Four code prefixes share one model, and only this family is split by destination. For
-        // example, "EY541" with isJapan false gives EY240.
-        if ("EY240".equals(model) || "EY241".equals(model) || "EY540".equals(model) || "EY541".equals(model)) {
+        // example, "EY541" (or " ey541 ") with isJapan false gives EY240.
+        if ("EY240".equals(prefix) || "EY241".equals(prefix) || "EY540".equals(prefix) || "EY541".equals(prefix)) {
             return isJapan ? EY240JP : EY240;
         }
         // EY220 and EY200 map to their JP constants whatever isJapan says, and EY201 has no JP
         // variant.
-        if ("EY220".equals(model)) {
+        if ("EY220".equals(prefix)) {
             return EY220JP;
         }
-        if ("EY200".equals(model)) {
+        if ("EY200".equals(prefix)) {
             return EY200JP;
         }
-        if ("EY201".equals(model)) {
+        if ("EY201".equals(prefix)) {
             return EY201;
         }
-        // A null model also lands here, because each check calls equals on the literal.
+        // Only well-formed prefixes that are none of the codes above land here.
         return NONE;
+    }
+
+    /**
+     * レジコードを機種判定用の先頭5文字に揃える
+     * <br>前後の空白・制御文字を除き、英字を大文字にする。5文字に満たない場合は null
+     *
+     * @param code レジコード（先頭5文字のみ、またはレジコード全体）
+     * @return 機種判定用の先頭5文字（判定できなければ null）
+     */
+    private static String toModelPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        // String.trim drops every leading and trailing character up to U+0020, which covers the
+        // spaces and NUL bytes that pad fixed-width code fields.
+        final String trimmed = code.trim();
+        if (trimmed.length() < MODEL_PREFIX_LENGTH) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language setting.
+        return trimmed.substring(0, MODEL_PREFIX_LENGTH).toUpperCase(Locale.ROOT);
     }
 
     /**
